Internal links whose text is split into several pieces, for instance because one word is bold, get the link icon after every piece, so an icon lands in the middle of the phrase. There is also no way to leave the icon out, which is awkward where the text is shown without inline content and the "[icon]" fallback would appear as words. Callers of buildAnnotatedStringFromNodes should be able to choose between the present behaviour, a single icon at the end of each internal link, and no icon at all. Callers that choose nothing must get exactly today's output.

The icon is decided in the Text case of appendNodes. Once a Text node has been written, the code checks whether currentLink is a Link.Internal and, if so, calls appendInlineContent with INTERNAL_LINK_ICON_TAG and the alternate text "[icon]". That check knows only about the one node it has just handled. It cannot tell whether more text of the same link follows, so the number of icons equals the number of Text nodes under the link, and the comment there says as much.

That is harmless for a link with a single text child, but formatting splits text. Take a Hyperlink with an internal link and two children, "Read " and a bold "setup". The present lines give "Read [icon]setup[icon]", with a placeholder between two words that the reader sees as one link. What I want to be possible is "Read setup[icon]", and also plain "Read setup" for places that draw no icons.

The second need comes from how inline content works in Compose. The placeholder is an annotated run of alternate text, and a text composable whose inline content map lacks the id draws that alternate text as it stands. The constant's comment says StyledText's default map supplies the icon under this key, but any consumer of the AnnotatedString that has no entry for it would show "[icon]" literally. Letting the caller switch the icon off is better than asking it to cut characters out of an annotated string afterwards, since that would mean rebuilding the string and its annotations.

I model the choice as an enum, InternalLinkIconPlacement, with AFTER_EACH_TEXT, AFTER_LINK and NONE. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that means nothing. The new parameter, iconPlacement, goes last in buildAnnotatedStringFromNodes and defaults to AFTER_EACH_TEXT, so existing calls, positional or named, still compile and produce the same string. One icon per link is arguably the nicer default, but switching to it would silently alter every existing screen that shows an internal link with several Text nodes, so I leave that decision to callers.

For AFTER_LINK the natural place is the Hyperlink case, right after its children have been walked, because that is the only point that knows the link is finished. The same applies at the top level: parentLink acts as a link around all the nodes passed in, so its icon belongs after the outermost appendNodes call. A caller that renders one link through several calls with the same parentLink therefore gets one icon per call, which seems right, as each call yields its own string.

An icon should appear only if the link has text of its own. Today a Hyperlink with no Text beneath it produces nothing, and a lone icon with no words would be a new oddity. Comparing the builder's length before and after the children is tempting, but it goes wrong with nesting. If parentLink is internal and the only node is a Hyperlink with its own internal link over "FAQ", the present lines give "FAQ[icon]", while a length comparison would give "FAQ[icon][icon]", because the outer link would count text that belongs to the inner one.

So appendNodes returns whether it wrote any Text under the currentLink it was given. The Text case sets the flag, and the BranchNode case passes its children's result up, since a container keeps the same link. The Hyperlink case uses the result for its own icon and does not report it further, because that text belongs to node.link. HorizontalRule writes nothing and leaves the flag alone. With this, the nested example stays "FAQ[icon]" under AFTER_LINK. A Text node with an empty value still counts as text, which matches the present behaviour, where it too is followed by an icon.

The test for Link.Internal and the appendInlineContent call now have three callers, so I move them into a small local function, appendIconFor, declared ahead of appendNodes because Kotlin local functions cannot be used before their declaration. All three calls happen outside any clickable annotation, so the icon stays out of the clickable range in every mode. External and invalid links get no icon, as now.

The comments need to follow. The overview at the top says an icon placeholder follows text under internal links, which is true only for the default once there is a choice, and the remark about two text children getting two icons needs the same qualification.

A test should pin the resulting text for the "Read " and "setup" link in all three modes, with the default call equal to AFTER_EACH_TEXT. Beyond that I would cover text inside a BranchNode within an internal Hyperlink under AFTER_LINK, which must still yield one trailing icon, an internal Hyperlink with no children, which must yield an empty string, and the nested parentLink case. An internal parentLink over two plain Text nodes should end in exactly one icon.

@@ -2,8 +2,9 @@
  * Flattens a tree of content nodes into one Compose AnnotatedString. A nested recursive function
  * walks the nodes depth-first and appends to a single shared builder, so the output keeps the
  * order of the document. Each Text node's marks are folded into one SpanStyle. The text is wrapped
- * in a clickable link annotation when it lies under a Hyperlink, and an icon placeholder follows
- * text under internal links. Containers pass the current link down unchanged, Hyperlink nodes
+ * in a clickable link annotation when it lies under a Hyperlink. Internal links also get an icon
+ * placeholder, after each piece of text, once after the whole link, or not at all, as the caller
+ * chooses. Containers pass the current link down unchanged, Hyperlink nodes
  * replace it for their children, and horizontal rules add nothing.
  */
 package com.alviren.mclaren.toolkit.richtext
@@ -35,17 +36,42 @@
  * this same key to draw the icon, so both sides must agree.
  */
 const val INTERNAL_LINK_ICON_TAG = "INTERNAL_LINK_ICON"
+
+/**
+ * Where the icon placeholder of an internal link is written. Other links never get one.
+ */
+enum class InternalLinkIconPlacement {
+    /** After every Text node under the link, so a link with two text children gets two icons. */
+    AFTER_EACH_TEXT,
+
+    /** Once, after the last child of the link. A link without text of its own gets no icon. */
+    AFTER_LINK,
+
+    /** No placeholder, for text that is drawn without an inline content map. */
+    NONE
+}
+
 fun buildAnnotatedStringFromNodes(
     nodes: List<ContentNode>,
     hyperlinkColor: Color,
     onLinkClick: (Link) -> Unit,
-    parentLink: Link? = null
+    parentLink: Link? = null,
+    iconPlacement: InternalLinkIconPlacement = InternalLinkIconPlacement.AFTER_EACH_TEXT
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
-    // Closes over the builder, hyperlinkColor and onLinkClick. currentLink is the link of the
-    // nearest enclosing Hyperlink, or parentLink at the top level.
-    fun appendNodes(toAppendNodes: List<ContentNode>, currentLink: Link?) {
+    // Must be called outside withLink, so that the icon is not part of the clickable range.
+    fun appendIconFor(link: Link?) {
+        if (link is Link.Internal) {
+            builder.appendInlineContent(id = INTERNAL_LINK_ICON_TAG, alternateText = "[icon]")
+        }
+    }
+
+    // Closes over the builder and the caller's options. currentLink is the link of the
+    // nearest enclosing Hyperlink, or parentLink at the top level. Returns whether any Text was
+    // written under currentLink itself; text under a nested Hyperlink does not count.
+    fun appendNodes(toAppendNodes: List<ContentNode>, currentLink: Link?): Boolean {
+        var wroteText = false
         toAppendNodes.forEach { node ->
             when (node) {
                 is Text -> {
@@ -131,11 +157,10 @@
                             builder.append(node.value)
                         }
                     }
-                    // This runs outside withLink, so the icon is not part of the clickable range.
-                    // It is appended after every Text node under an internal link, so a link with
-                    // two text children gets two icons.
-                    if (currentLink is Link.Internal) {
-                        builder.appendInlineContent(id = INTERNAL_LINK_ICON_TAG, alternateText = "[icon]")
+                    wroteText = true
+                    // In this mode a link with two text children gets two icons.
+                    if (iconPlacement == InternalLinkIconPlacement.AFTER_EACH_TEXT) {
+                        appendIconFor(currentLink)
                     }
                 }
 
@@ -143,7 +168,11 @@
                     // 当遇到 Hyperlink 节点时，它内部的所有子节点都视为链接内容
                     // 递归传入该节点自身的 link
                     // 这确保了 "Visit <b>Google</b> now" 这样的嵌套结构也能被正确识别为链接
-                    node.children.let { appendNodes(it, node.link) }
+                    val wroteLinkText = appendNodes(node.children, node.link)
+                    // The link ends here, so this is the place for its single icon.
+                    if (wroteLinkText && iconPlacement == InternalLinkIconPlacement.AFTER_LINK) {
+                        appendIconFor(node.link)
+                    }
                 }
 
                 is BranchNode -> {
@@ -152,7 +181,10 @@
                     // 1. 直接递归，不处理块级样式（如 padding, margin, bullet）
                     // 因为 buildAnnotatedStringFromNodes 返回的是 AnnotatedString，它是纯文本流，无法表达块级布局。
                     // 这会导致列表项会粘连在一起（如 "ItemAItemB"），需在 UI 层处理间距。
-                    node.children.let { appendNodes(it, currentLink) }
+                    // Text in a container still belongs to currentLink, so the result is passed up.
+                    if (appendNodes(node.children, currentLink)) {
+                        wroteText = true
+                    }
                 }
 
                 HorizontalRule -> {
@@ -160,10 +192,15 @@
                 }
             }
         }
+        return wroteText
     }
 
     // 开始递归，传入初始的 parentLink
-    appendNodes(nodes, parentLink)
+    val wroteParentText = appendNodes(nodes, parentLink)
+    // parentLink spans all the nodes, so its single icon comes after the last of them.
+    if (wroteParentText && iconPlacement == InternalLinkIconPlacement.AFTER_LINK) {
+        appendIconFor(parentLink)
+    }
 
     return builder.toAnnotatedString()
 }
